fillRequest copies IMEI, IMSI and the operator name into its one-time cache on the first call, so whatever loadDeviceIds had stored at that moment is sent for the life of the process. loadDeviceIds runs at startup and again from the in-app flow, probably to pick up identifiers once telephony access is available. That second call has no effect once a request has been filled. If fillRequest runs before any load, null identifiers are sent. Requests should always carry the latest identifiers, while the fixed hardware traits are still captured only once.

Today fillRequest keeps everything it sends in a static HashMap<String, Object> named infoCache. On the first call it fills the map with the build strings, the screen layout name, the three identifiers, the API level and four masks. The masks are turned into strings with String.valueOf before they are stored. Every call then reads the map back, casts each value to String, and runs Long.parseLong on the mask strings before handing them to the request setters. The rebuild condition also tests whether the stored gpuMask equals "0". That can never happen, because the same block always stores String.valueOf(-1). In practice the map is built once and never again, as the existing comment admits.

The real weakness is the identifiers. imei, imsi and networkOperator are copied into the map during that single build. After that, the static fields that loadDeviceIds writes are never read by fillRequest again. The comment spells this out: a later loadDeviceIds call does not change what is sent. Yet loadDeviceIds is called from two places in the program, the application startup and the in-app facade activity. The second call is most likely there to refresh the values once the telephony permission or a usable context exists. With the present cache, that refresh is lost whenever a register or verify task has already filled a request.

There is a second gap at the other end. The header comment says loadDeviceIds must run before the first fillRequest, but nothing enforces that. If a request is filled first, the map captures three nulls. setImei, setImsi and setNetIdent then receive null on every call for the rest of the process, even though loadDeviceIds exists precisely to replace missing values with "0000000000" and "Unknown".

Take a device where the startup call has no permission, so the exception path leaves imei at the placeholder "0000000000". The first MTN register task fills a request and caches that placeholder. Later the facade activity calls loadDeviceIds again, this time successfully, and imei becomes, say, "356938035643809". Under the present lines the next verify request still carries "0000000000". Under the new lines it carries "356938035643809", because the identifiers are read from the static fields at fill time.

Now take a request filled before loadDeviceIds has ever run. The present lines send imei, imsi and netIdent as null, and keep doing so even after a later load. The new lines see that the fields are unset and call loadDeviceIds themselves. The request gets real values, or at worst the placeholders, and never null.

So I want to split what is sent into two kinds. The hardware traits cannot change while the process lives: brand, model, fingerprint, screen size class, and the CPU, density, feature and GPU masks. Capturing those once is the point of the cache, and computeFeatureMask in particular asks the package manager for every system feature, so that stays captured once. The identifiers, on the other hand, belong to loadDeviceIds and should always be read from its fields.

The string map is the wrong home for the traits that stay. Storing longs as text only to parse them back on every call adds nothing. The Object values need casts, and the keys are bare strings that a typo would silently turn into null. The cached apiLevel is not even read back, as its own comment says. I am replacing the map with a small private static final class, HardwareSnapshot, with final fields of the types the setters take: four Strings and four longs. One static reference points at it. The rebuild test becomes a plain null check, which drops the dead gpuMask comparison. The apiLevel entry goes, since the request already parses Build.VERSION.SDK on every call and I keep that line exactly as it is, including its NumberFormatException note. The HashMap import goes with the map.

I considered a narrower fix: keep the map and simply stop putting the identifiers into it. That solves the staleness but keeps the text round trip and the dead rebuild condition. Another option is to make loadDeviceIds clear infoCache so the next fill rebuilds everything. That would recompute the feature and ABI masks on every refresh for no reason, and it still leaves the null case when no load has run. A typed snapshot plus a live read of the identifiers addresses both problems and keeps the once-only work once-only.

The snapshot is built inside the same if block that builds the map today. The layout switch, computeCpuMask, the one-item densities list and computeFeatureMask all stay where they are and run in the same order. Only the puts disappear, and at the end of the block one constructor call collects brand, model, fingerprint, layout and the four masks. The dead LONG cases in the switch can never match after masking with SCREENLAYOUT_SIZE_MASK. They still fall through harmlessly, and their removal is not part of this task, so I leave them. gpuMask stays -1, and I note beside it that no GPU probe exists, so nobody mistakes the constant for a measurement.

For the identifiers, after the snapshot block fillRequest checks whether imei, imsi or networkOperator is null and, if so, calls loadDeviceIds. loadDeviceIds always leaves all three non-null, since each has its own placeholder assignment after the try. So in practice this call happens at most until the first load succeeds or falls back. It also never overrides a value that an earlier call already stored. After that, setImei, setImsi and setNetIdent take the static fields directly. The javadoc on loadDeviceIds is still true as written, because it only describes how failures are handled.

For callers nothing changes in shape. fillRequest still takes a ReqClientData and returns nothing. Brand, model, fingerprint, layout and the API level are the same values as before. The masks are numerically identical too, because Long.parseLong of String.valueOf of a long gives back the same long, and -1 is still sent as the GPU mask. What callers do notice is the intended difference. The identifiers follow the latest loadDeviceIds instead of the first one, and a fill that happens before any load now triggers the load instead of sending nulls. I update the file header so it no longer demands a load before the first fill and describes the snapshot in place of the string cache. The comment above the rebuild test is rewritten, because its claim about identifiers frozen in the cache becomes false.

Threading is a side question. The register and verify tasks probably fill requests off the main thread while loadDeviceIds may run on it, so a fill could see a mix of old and new identifiers for a moment. That was already possible with the old map on its first build. Each field is a single reference write, so no torn strings can occur. I do not add synchronisation here because that is a separate concern from what gets sent.

A test should fill one request, call loadDeviceIds with a context whose telephony manager returns different values, and fill a second request. It should then assert that the identifiers differ between the two while brand, layout and all four masks are equal. A second case should fill a request on a fresh class state without any prior load and assert that imei, imsi and netIdent are non-null and match what loadDeviceIds would set. It is also worth checking that the system feature list is queried only once across several fills. Finally, the numeric masks should match what the old string round trip produced for the same device.

@@ -1,10 +1,12 @@
 /*
  * Gathers device identifiers and hardware traits and copies them into a ReqClientData request.
  * loadDeviceIds reads IMEI, IMSI and operator name into static fields, substituting placeholders
- * for missing values, and must run before the first fillRequest, which copies those fields into a
- * static cache. fillRequest builds that cache of strings once, including screen size class and bit
- * masks for CPU ABIs, screen density and system features, then parses and sets every value on the
- * request. The mask helpers only collect names and leave the encoding to DeviceCapabilities.
+ * for missing values. It may run again at any time; fillRequest always sends the identifiers from
+ * the latest call, and runs loadDeviceIds itself if it has not run yet. Hardware traits that cannot
+ * change while the process lives (build strings, screen size class and bit masks for CPU ABIs,
+ * screen density and system features) are captured once into an immutable snapshot of typed values
+ * and copied onto every request. The mask helpers only collect names and leave the encoding to
+ * DeviceCapabilities.
  */
 package net.melsafen.jhub;
 
@@ -15,7 +17,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.melsafen.jhub.util.DeviceCapabilities;
@@ -23,7 +24,35 @@
 
 final public class DeviceProfile {
 
-	private static HashMap<String, Object> infoCache = null;
+	/**
+	 * Hardware traits captured on the first fillRequest. Values keep the types the request
+	 * setters take, so nothing is turned into text and parsed back. Identifiers are not part of
+	 * the snapshot.
+	 */
+	private static final class HardwareSnapshot {
+		final String brand;
+		final String model;
+		final String fingerprint;
+		final String layout;
+		final long nativeMask;
+		final long densityMask;
+		final long featureMask;
+		final long gpuMask;
+
+		HardwareSnapshot(String brand, String model, String fingerprint, String layout,
+				long nativeMask, long densityMask, long featureMask, long gpuMask) {
+			this.brand = brand;
+			this.model = model;
+			this.fingerprint = fingerprint;
+			this.layout = layout;
+			this.nativeMask = nativeMask;
+			this.densityMask = densityMask;
+			this.featureMask = featureMask;
+			this.gpuMask = gpuMask;
+		}
+	}
+
+	private static HardwareSnapshot hardware = null;
 
 	private static String imei;
 	private static String imsi;
@@ -56,16 +85,9 @@
 
 	public static void fillRequest(ReqClientData reqData) {
 
-		// gpuMask is always stored as "-1", so the "0" test never matches and the cache is built
-		// only on the first call. Because imei, imsi and the operator are copied into the cache
-		// here, a later loadDeviceIds call does not change what is sent.
-		if ((infoCache == null) || (infoCache.get("gpuMask").equals("0"))) {
-
-			infoCache = new HashMap<>();
-
-			infoCache.put("brand", Build.BRAND);
-			infoCache.put("model", Build.MODEL);
-			infoCache.put("fingerprint", Build.FINGERPRINT);
+		// Hardware traits cannot change while the process lives, so they are captured only on the
+		// first call. The identifiers are read separately below on every call.
+		if (hardware == null) {
 
 			String layout;
 			// Masking keeps only the size bits of screenLayout, so a NORMAL screen yields
@@ -98,46 +120,44 @@
 					layout = "UNDEFINED";
 			}
 
-			infoCache.put("layout", layout);
-			infoCache.put("imei", imei);
-			infoCache.put("imsi", imsi);
-			infoCache.put("netIdent", networkOperator);
-			// The cached apiLevel is not read back; the request value is parsed from
-			// Build.VERSION.SDK on every call.
-			infoCache.put("apiLevel", Build.VERSION.SDK);
-
 			long nativeMask = computeCpuMask();
-			infoCache.put("nativeMask", String.valueOf(nativeMask));
 
 			long densityMask;
 			List<String> densities = new ArrayList<>();
 			// Only the current densityDpi is passed, as a one-item list of its decimal string.
 			densities.add("" + CharkhoneSdkApp.getContext().getResources().getDisplayMetrics().densityDpi);
 			densityMask = DeviceCapabilities.densityMask(densities);
-			infoCache.put("densityMask", String.valueOf(densityMask));
 
 			long featureMask = computeFeatureMask();
-			infoCache.put("featureMask", String.valueOf(featureMask));
-
+
+			// No GPU probe exists; -1 is sent for every device.
 			long gpuMask = -1;
-			infoCache.put("gpuMask", String.valueOf(gpuMask));
-		}
+
+			hardware = new HardwareSnapshot(Build.BRAND, Build.MODEL, Build.FINGERPRINT, layout,
+					nativeMask, densityMask, featureMask, gpuMask);
+		}
+
+		// Identifiers are read from the static fields on every call, so a later loadDeviceIds, for
+		// example once the telephony permission is granted, changes what is sent. If loadDeviceIds
+		// has never run, it runs here so that placeholders are sent instead of null.
+		if ((imei == null) || (imsi == null) || (networkOperator == null))
+			loadDeviceIds();
 
 		// req data
 
-		reqData.setBrand((String) infoCache.get("brand"));
-		reqData.setModel((String) infoCache.get("model"));
-		reqData.setFingerprint((String) infoCache.get("fingerprint"));
-		reqData.setLayout((String) infoCache.get("layout"));
-		reqData.setImei((String) infoCache.get("imei"));
-		reqData.setImsi((String) infoCache.get("imsi"));
-		reqData.setNetIdent((String) infoCache.get("netIdent"));
+		reqData.setBrand(hardware.brand);
+		reqData.setModel(hardware.model);
+		reqData.setFingerprint(hardware.fingerprint);
+		reqData.setLayout(hardware.layout);
+		reqData.setImei(imei);
+		reqData.setImsi(imsi);
+		reqData.setNetIdent(networkOperator);
 		// Integer.parseInt would throw NumberFormatException if the SDK string were not numeric.
 		reqData.setApiLevel(Integer.parseInt(Build.VERSION.SDK));
-		reqData.setNativeMask(Long.parseLong((String) infoCache.get("nativeMask")));
-		reqData.setDensityMask(Long.parseLong((String) infoCache.get("densityMask")));
-		reqData.setFeatureMask(Long.parseLong((String) infoCache.get("featureMask")));
-		reqData.setGpuMask(Long.parseLong((String) infoCache.get("gpuMask")));
+		reqData.setNativeMask(hardware.nativeMask);
+		reqData.setDensityMask(hardware.densityMask);
+		reqData.setFeatureMask(hardware.featureMask);
+		reqData.setGpuMask(hardware.gpuMask);
 
 	}
 
